When a label changes its direction while it animates to a new parameter, its rotation and its position are blended separately, and the center always takes the straight line. A label that goes from above a node to the side of it, turning by a quarter on the way, therefore cuts the corner and slides over the node.

Such a label should swing round instead: its center should follow the circular arc that fits its turn, at the same pace as the rotation. Labels that do not turn must keep their straight path, and start and end positions must stay as they are.

Each frame sets the helper rectangle's width, height, up vector and center one after the other. The up vector comes from an angle blended between ds and de. The center comes from two calls to interpolate, one for x and one for y, so it always lies on the straight segment between startC and endC. Nothing connects the two: the comment above the center code even says that it is blended on its own.

For a label that keeps its direction this is right. For a label that turns, it gives a motion that no rigid body would make. The start and end rectangles differ by a rotation plus a shift, and such a combination is the same as one rotation around a fixed point. Blending the angle linearly and the center along the chord ignores that point, so the label drifts towards it in the middle of the animation and moves out again.

A concrete case shows it. Take a label centered at (0, -100) above a node at the origin, with up vector (0, -1), whose target is centered at (100, 0) with up vector (1, 0). The turn is a quarter. At progress 0.5 the present lines place the center at (50, -50), which is only about 70.7 from the origin although both ends are 100 away. At 0.25 they give (25, -75), about 79 away. If the node is large enough, the label runs across it.

With the arc, the same input at 0.5 gives about (70.7, -70.7), and at 0.25 about (38.3, -92.4). Both are 100 from the origin. The up vector at 0.5 points along the diagonal, so at every moment the label faces outward from the node, just as it does at both ends. That is the picture the rotation already suggests, and the center simply has to agree with it.

I could ask the label for its owner and swing around the owner's center. I decide against that. It ties the animation to the kind of owner, an edge has no single sensible center, and the result would be wrong whenever the label's distance from the owner changes. The two geometries already determine the right center of rotation, so the start center, the end center and the turn are all the input I need.

I also do not want to compute that center of rotation explicitly. For a small turn it lies very far away, and subtracting large coordinates from each other loses precision just where the path should be almost straight. The chord form avoids this. The piece of arc covered so far has its own chord, whose length relative to the whole is sin(t * turn / 2) / sin(turn / 2), and whose direction differs from the whole chord by half of the turn that is still ahead. Scaling and rotating the vector from start to end by these two values gives the point directly.

In the quarter-turn example at 0.5, the whole chord is (100, 100), the ratio is about 0.541 and the rotation is minus an eighth of π. That adds about (70.7, 29.3) to the start at (0, -100), which is the point on the circle named above. As the turn goes to zero, the ratio approaches t and the rotation approaches zero, so the arc flattens into the straight line by itself and there is no visible switch between two kinds of motion.

The division still needs a guard, because the sine of half the turn is zero when there is no turn. Below a threshold of 1e-9 I use the existing straight blend. At that size the arc would bulge by less than a billionth of the distance travelled, so nobody can see the change of formula. The same guard also covers a turn that comes out as almost exactly one full revolution, where the sine is again close to zero and the quotient would otherwise explode.

The turn has to be the one the up vector really makes, so I take it as de minus ds right before dirCur is computed, after the branch that adds full revolutions to the angles. Deriving it a second time from the up vectors could choose the other way round, and then the label would rotate one way while travelling the other. Taken at this point, position and rotation agree whatever that branch decides, including when the flag takes part in it.

The variable starts at zero ahead of the comparison of the up vectors. When the vectors match exactly and the angle blending is skipped, it stays zero, the guard applies, and the center comes from the same interpolate calls with the same weights as today. A label going from (0, 0) to (40, 0) without a turn is at (10, 0) at progress 0.25 before and after. Coordinates that are equal at both ends are still returned untouched there.

The ends hold as well. At progress 0 the ratio is zero, so the result is the start center exactly. At progress 1 the ratio is one and the remaining rotation is zero, which gives the end center apart from rounding. If both centers coincide, the chord is zero and the label turns on the spot, as it does now. The sign of the turn runs through both sines, so a turn the other way bulges to the opposite side.

The most noticeable case is a half turn. A label going from (100, 0) to (-100, 0) while flipping passes straight through the origin today; on the arc it goes round at distance 100. The bulge is then half of the distance travelled, against about a fifth for a quarter turn. On a long way with a flip that is a wide swing, but it follows from the turn, and capping it would bring back the path through the middle that I want to get rid of.

LayoutAnimation2 creates this animation from a graph, a label, a parameter and a duration. The constructor stays as it is, so that code gets the new path without being touched, and I think that is right: the straight path of a turning label is not something anyone would choose. An extra switch would only keep the awkward motion alive. The comments that describe the center as a plain blend do have to follow, both at the top of the file and next to the placement.

A test should pin down the quarter turn at 0.25 and 0.5, checking the distance to the origin as well as the coordinates, and the mirrored turn on the other side. It should check that a label without a turn stays on the straight line, that progress 0 leaves the start center in place, and that equal centers do not move. A turn of a tiny fraction of a degree is worth one case too, with the expectation that it matches the straight line within a small tolerance and never yields NaN.

@@ -3,7 +3,9 @@
  * free parameter during playback. If the target differs, initialize captures the current parameter
  * and installs a dynamic FreeLabelModel parameter built from a private OrientedRectangle shaped
  * like the label. Each animate call then mutates that rectangle's width, height, up vector and
- * center, blended between the geometries of the start and target parameters. animate at progress 1
+ * center, blended between the geometries of the start and target parameters. The center follows
+ * the circular arc that fits the turn of the up vector, or a straight line if the label does not
+ * turn. animate at progress 1
  * and cleanup put the target parameter itself on the label. initialize must run before animate,
  * which reads currentParameter and orientedRectangle.
  */
@@ -23,8 +25,18 @@
 
 /**
  * Interpolates between the current <code>LabelParameter</code> of a label and a target parameter.
+ * <p>
+ * A label that keeps its direction moves on a straight line. A label that turns on its way swings
+ * around the point that maps its start layout to its target layout by rotation alone, so position
+ * and direction change at the same pace.
+ * </p>
  */
 final class LabelParameterAnimation implements IAnimation {
+  /**
+   * If the sine of half the turn is smaller than this, the center moves on a straight line. The arc
+   * cannot be told from the line for such small turns, and dividing by the sine would be unsafe.
+   */
+  private static final double MIN_SIN_HALF_TURN = 1e-9;
   /**
    * Store the duration.
    */
@@ -98,6 +110,47 @@
   }
 
   /**
+   * Calculates the center of the label for the given progress.
+   * @param t The progress, used as the weight of end.
+   * @param start The center of the start geometry.
+   * @param end The center of the target geometry.
+   * @param turn The signed angle in radians by which the up vector turns from start to end.
+   * @return A point on the straight line between the centers if there is no noticeable turn, a
+   *         point on the arc that fits the turn otherwise.
+   */
+  private static PointD interpolateCenter(double t, PointD start, PointD end, double turn) {
+    if (Math.abs(Math.sin(turn / 2)) < MIN_SIN_HALF_TURN) {
+      double t2 = 1.0 - t;
+      return new PointD(interpolate(t, t2, start.x, end.x), interpolate(t, t2, start.y, end.y));
+    }
+    return interpolateOnArc(t, start, end, turn);
+  }
+
+  /**
+   * Calculates the point that is reached on the circular arc from start to end after the fraction t
+   * of the turn.
+   * <p>
+   * The center of the circle is not calculated, since it is very far away for small turns. Instead,
+   * the chord from start to end is scaled and rotated to become the chord from start to the
+   * wanted point.
+   * </p>
+   */
+  private static PointD interpolateOnArc(double t, PointD start, PointD end, double turn) {
+    double chordX = end.x - start.x;
+    double chordY = end.y - start.y;
+    //the length of a chord is proportional to the sine of half its angle
+    double scale = Math.sin(t * turn / 2) / Math.sin(turn / 2);
+    //the partial chord lags behind the whole chord by half of the remaining turn
+    double rotation = -(1.0 - t) * turn / 2;
+    double cos = scale * Math.cos(rotation);
+    double sin = scale * Math.sin(rotation);
+    // Example: from (0, -100) to (100, 0) with a turn of 90°, t = 0.5 yields about (70.7, -70.7),
+    // which is as far from the origin as both ends. The straight line would yield (50, -50).
+    return new PointD(start.x + chordX * cos - chordY * sin,
+                      start.y + chordX * sin + chordY * cos);
+  }
+
+  /**
    * Interpolates the <code>LabelParameter</code> using the stored start and end values.
    * @param progress The ratio of the animation's progress, that is a value between <em>0.0</em> and
    *                 <em>1.0</em>.
@@ -123,6 +176,10 @@
       //The interpolation is done by using a rectangle whose infos are incrementally varied.
       orientedRectangle.setWidth(interpolate(progress, t2, startRectangle.getWidth(), endRectangle.getWidth()));
       orientedRectangle.setHeight(interpolate(progress, t2, startRectangle.getHeight(), endRectangle.getHeight()));
+
+      // The signed angle by which the label turns in total. It stays 0 if the angle blending is
+      // skipped, which keeps the center on a straight line.
+      double turn = 0;
 
       // Exactly matching up vectors are copied straight over; the angle blending below then runs
       // only when the flag is set.
@@ -151,19 +208,20 @@
           } else
             de += 2 * Math.PI;
         }
+        //the center has to turn the same way as the up vector, so use the shifted angles
+        turn = de - ds;
         //interpolate the angle
         double dirCur = ds * (1 - progress) + de * progress;
         //set the interpolated up vector
         orientedRectangle.setUpVector(Math.cos(dirCur), Math.sin(dirCur));
       }
 
-      // The center is blended on its own and set last, after width, height and up vector, so the
-      // rectangle is placed by its final center for this frame.
+      // The center follows the turn of the up vector. It is set last, after width, height and up
+      // vector, so the rectangle is placed by its final center for this frame.
       PointD startC = OrientedRectangleExtensions.getCenter(startRectangle);
       PointD endC = OrientedRectangleExtensions.getCenter(endRectangle);
       OrientedRectangleExtensions.setCenter(orientedRectangle,
-                                            new PointD(interpolate(progress, t2, startC.x, endC.x),
-                                                        interpolate(progress, t2, startC.y, endC.y)));
+                                            interpolateCenter(progress, startC, endC, turn));
     }
   }
 
